Leaving the skills editor throws away whatever the user typed without warning. Both the "取消" button and the system back key simply close the screen, so a long description that was half rewritten is lost on a single mistaken tap. The screen should notice when the text differs from what it opened with and ask before discarding it. The user can then keep editing or confirm leaving. When nothing meaningful has changed, cancel and back should keep closing the screen at once. Saving should behave exactly as it does now.

Today the top bar's left button handler, onClickLeftTextBtn, does nothing but call finish(). The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and closes the screen too. Neither path looks at the EditText. The only route that reads abilityEt is save(), which trims the text and then either shows a toast or posts an EditGeekEvent and closes. So unsaved text is discarded silently on every exit except a successful save. On a screen meant for a free-text description of up to a few hundred characters, that is a real risk: the cancel button sits in the top corner and is easy to hit.

The fix needs a baseline to compare against. The screen gets its starting text from the "ability" intent extra, which is read in afterViews and passed straight to setText. The comment there explains that launch sets no extra when it receives an empty value, so getStringExtra returns null and the field stays empty. I want to remember the starting value in a field, originalAbility, defaulting to "" and set to the trimmed extra when it is non-null. Trimming matches how the rest of the screen treats the text: the counter counts trimmed length and save() posts the trimmed string. Leading and trailing whitespace differences are therefore not meaningful changes, and the prompt should not appear for them.

I considered detecting changes with a dirty flag set from the TextWatcher that already exists. That approach is awkward. The watcher fires for the initial setText, so the flag would be set before the user touches anything. It would also stay set if the user typed something and then deleted it again. Comparing the current trimmed text with the stored original at the moment of leaving avoids both problems. The check is a single string comparison, so it is cheap to do on every cancel or back press.

With the baseline in place, a small hasUnsavedChanges method compares abilityEt's trimmed text with originalAbility. A leaveOrConfirm method then either calls finish(), when nothing changed, or shows a confirmation dialog. The cancel handler calls leaveOrConfirm instead of finish(). For the back key I override onBackPressed with the same check. When there are no changes it calls super.onBackPressed() rather than finish(), so anything BaseActivity does on back, such as a transition, probably still happens.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so they only need two imports. The strings are hard-coded Chinese literals, matching the title, button labels and toast text already in this screen. The message says the skills edit has not been saved and asks whether to discard it. The negative button, "继续编辑", passes a null listener, so it just dismisses the dialog and leaves the text in place. The positive button, "放弃", dismisses the dialog and finishes the activity.

Two lifecycle details need care. First, tapping cancel twice quickly, or pressing back while the dialog is up, must not stack a second dialog. I keep the dialog in a discardDialog field and return early if it is already showing. I also return early if isFinishing() is true. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I override onDestroy to dismiss it before calling super.

I declare onDestroy as public rather than protected. This file already overrides onResume and onPause as public, so BaseActivity may well declare its lifecycle methods public. A protected override of a public method would not compile, while widening a protected one is always allowed. onBackPressed is public on Activity, so it is already public either way.

save() stays as it is. After a successful save it calls finish() directly, so no prompt appears there, which is correct because the text has just been handed off. A whitespace-only entry still gets the existing toast and the screen stays open. The EditGeekEvent payload is unchanged. launch() is also untouched, so the caller in EditGeekInfoActivity that calls EditGeekAbilityActivity.launch(this, ability) keeps compiling and keeps passing the text the same way.

Here is one example. The screen opens with the extra "Java, Android". The user appends " and Kotlin" and taps "取消". Today the screen closes and the addition is gone. With the change, the trimmed current text "Java, Android and Kotlin" differs from originalAbility "Java, Android", so the dialog appears. Choosing "继续编辑" leaves the text in the field, and choosing "放弃" closes the screen just as it does today.

Here is a second example. The screen is opened with an empty value, so no extra is set and originalAbility stays "". The user types three spaces and presses back. Today the screen closes. With the change the trimmed text is "", equal to the original, so onBackPressed calls super and the screen closes with no prompt. This is consistent, because save() would reject the same input as empty anyway. Likewise, opening with "abc" and adding a trailing space gives "abc" after trimming, so there is no prompt.

One edge case is a user who clears a pre-filled description completely and taps cancel. The trimmed text "" differs from the original, so the prompt appears. That seems right: they did change something, and discarding the change means the old description survives, which the dialog makes explicit. Another edge case is rotation. The activity is recreated, afterViews runs again and re-reads originalAbility from the same intent, while the EditText probably restores the typed text itself. The comparison therefore still works after rotation.

The existing comment about the watcher being added before the initial setText stays accurate. The counter logic is not touched, and the new baseline assignment sits after setText without affecting it. The comment on the setText line about a null extra also stays true. I only add the null check that decides whether originalAbility is updated.

A test should pin down several cases: cancel and back finish immediately when the text is unchanged, or differs only in leading and trailing whitespace. Either one shows exactly one dialog when the trimmed text differs. "继续编辑" keeps the activity alive with the text intact, and "放弃" finishes it without posting any EditGeekEvent. A successful save still posts and finishes without a dialog. Destroying the activity with the dialog open must not leak the window.

@@ -5,7 +5,9 @@
  */
 package cn.lornevan.geek.appui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
 	@ViewById
 	TextView coutTv;
 	
+	// Trimmed text the screen opened with; compared against the field to detect unsaved edits.
+	private String originalAbility = "";
+	// Confirmation shown when leaving with unsaved edits; kept so it is not stacked or leaked.
+	private AlertDialog discardDialog;
+	
 	@AfterViews
 	void afterViews() {
 		topBar.setTitle("技能优势");
@@ -55,7 +62,7 @@
 
 			@Override
 			public void onClickLeftTextBtn(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 
 			@Override
@@ -92,6 +99,9 @@
 			// When launch got an empty value no extra is set, so this receives null and the field
 			// stays empty.
 			abilityEt.setText(ability);
+			if(ability != null){
+				originalAbility = ability.trim();
+			}
 		}
 	}
 
@@ -110,6 +120,44 @@
 		}
 	}
 	
+	/**
+	 * Whether the trimmed text differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = abilityEt.getText().toString().trim();
+		return !current.equals(originalAbility);
+	}
+	
+	private void leaveOrConfirm(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	private void showDiscardDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("技能优势的修改尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
 	public static void launch(Context context,String ability) {
 		Intent intent = new Intent(context, EditGeekAbilityActivity_.class);
 		if(!TextUtils.isEmpty(ability))
@@ -131,4 +179,22 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-changes check as the cancel button.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
